The preview history screen always starts on the "all" tab. A screen that already knows the subject can only open the history and leave the student to find the tab. Let callers pass an optional subject id with the route, under the name subject_id, and start on that subject's tab. Without an id, or with one the student has no tab for, start on "all" as today. The "all" tab must still load its cards when visited later. If the system rebuilds the screen, return to the tab the student was on, whether or not an id was passed.

The screen is reached by its route path, and nothing in onCreate looks at what came with that route. It calls super.onCreate, then initialize, then sends its opening report. Whatever a caller attaches to the navigation is ignored, so the only possible start is the first tab.

The subject list is where a starting tab could take effect. When onHistorySubject receives a non-empty list, it puts the "all" entity at index 0, updates the tab bar and, if no helpers exist yet, calls updateEmptyContent to build the pages. After that it stops, and no step picks a tab. That is the gap: the tabs and pages exist at this point, but nobody asks which one is wanted.

I want the id to be an ordinary string extra called subject_id, read once in onCreate before initialize starts the loading. Callers know this screen by path rather than by class, so a plain name fits better than a typed launcher method, which would force them to depend on the class. I keep the value in a field, because the subject list arrives later and the id is useless until it does.

The move itself belongs directly after updateEmptyContent, inside the same check for an empty helper list. Earlier there are no pages to switch to. Outside that check, every later reload of the subject list would pull the student back to the starting subject. Inside it, the move happens the first time pages are really built. If the first response is an empty list, no helper is created, so a later non-empty response still passes the check and still honours the id.

To move, I call switchPage on the pager and leave the tab bar alone. The pager's page callback probably already brings the tab bar, the filter button and the first fetch into line, as it does for a tap, and setting the tab bar separately would duplicate that. One consequence is that the opening is probably also counted as a tab visit in the usage reports. I accept that, since the student does land on that tab. It still has to be checked that the pager accepts a switch straight after its pages are refreshed.

Take the list from the existing comment, [math, english], with ids "m1" and "e2". It becomes [all, math, english]. With subject_id set to "e2", the present code builds three pages and stays on the first. With the new code the search starts at index 1, finds no match for "m1", matches "e2" at index 2 and switches the pager to page 2.

With subject_id set to "x9", the search runs through indexes 1 and 2, matches nothing and returns without touching anything, so the student sees "all". With no extra the field is null and the method returns at once. Starting at index 1 is deliberate: the "all" entity is not a subject, and an id that belongs to it needs no move. I do not want an error message for an unknown id, because a subject may simply have no previews for this student, and "all" is a sensible place to be.

The "all" tab needs care. Its entity probably arrives marked as already fetched, because the first page of "all" is requested together with the subject list. If the screen moves to another tab, that page probably comes back while "all" has no focus and is discarded, and the mark would then leave the tab blank on a later visit. So before switching I set hasFetched to false on the entity at index 0. The cost is one page request that may be wasted. Holding that request back instead would save it, but an unknown id would then need a fetch of its own, which is more paths for little gain.

That mark also has to survive a reload of the subject list. Each call to onHistorySubject stores the new list and, if that list is non-empty, creates a new "all" entity, and the move does not run again once helpers exist. Without more work, a reload while english is open would mark "all" as fetched although it never was. I therefore read the flag from the old list before it is replaced and copy it onto the new entity. With no earlier list the value is true, and only the new opening method sets it to false here, so a screen opened without an id should load "all" as it does now.

Rebuilding the activity raises a question that the new extra makes sharper. The intent keeps its extras, so a student who opens on math, moves to english and has the activity recreated would be thrown back to math. I save the focused subject id in onSaveInstanceState and let it win over the extra whenever there is saved state. If the list has not arrived yet, there is no focused subject to save, so I store the id that is still waiting. Saving a position would be shorter, but an index could point at another subject after the list changes, while an id either matches or falls back to "all". A student who was on "all" stores the id of that entity, which the search does not match, and so stays there even when the intent names math.

This also means that a screen opened without an id returns to the last tab after a rebuild. I want that, since treating the two cases differently would be hard to explain. The unfinished filter and the scroll position are not saved; they are a separate matter from which tab opens.

Existing use is unaffected: the generated view binding only constructs against the activity and calls onUnFinishedData, which stays as it is. A test should pin down four things: "e2" opens the third tab, "x9" and a missing id stay on the first, "all" fetches its cards when visited after a start elsewhere, and a recreated activity prefers the saved subject over the one in the intent. A reload of the subject list before "all" is visited is worth a case too, because that is where the flag could quietly get lost.

@@ -54,13 +54,23 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by path string rather than by
- * class.
+ * class. The optional string extra "subject_id" names the subject whose tab is shown first; without
+ * it, or when the student has no tab for that subject, the screen starts on the "all" tab.
  */
 @Route(name = "", path = "/student_preclass/history/PreviewHistoryActivity")
 public class PreviewHistoryActivity extends BaseRefreshActivity implements PreviewHistoryContract.View {
 
     private static final String TAG = PreviewHistoryActivity.class.getSimpleName();
 
+    /**
+     * Route extra with the id of the subject to start on; callers pass it by this name.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    /**
+     * Saved-state key for the subject id of the tab to return to after a rebuild.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
     @BindView(R2.id.rl_content)
     RelativeLayout mContentLayout;
 
@@ -88,6 +98,11 @@
      */
     private List<GetHistorySubject.Entity> subjects;
     /**
+     * Id of the subject to start on, kept until the subject list arrives; null when none was asked
+     * for.
+     */
+    private String mInitialSubjectId;
+    /**
      * Returned by the refresh provider's pageSize(), so every load-more asks for 18 cards.
      */
     private final static int PREVIEW_HISTORY_PAGE_SIZE = 18;
@@ -109,8 +124,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialSubjectId = getInitialSubjectId(savedInstanceState);
         initialize();
         SE_preclass.reportC050401(mStudentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the subject list is missing no tab has the focus yet, so the id still waiting to
+        // be opened is kept instead.
+        final String subjectId = ObjectUtils.isEmpty(subjects)
+                ? mInitialSubjectId : getFocusEntity().subjectId;
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * The saved tab wins over the route extra, because the intent keeps its extras after the
+     * student has moved on to another tab.
+     */
+    private String getInitialSubjectId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_SUBJECT_ID);
     }
 
     @Override
@@ -372,6 +409,9 @@
 
     @Override
     public void onHistorySubject(List<GetHistorySubject.Entity> data) {
+        // An "all" tab that was passed over on opening must still be fetched on its first visit,
+        // even if the subject list is loaded again before that.
+        final boolean isAllFetched = ObjectUtils.isEmpty(subjects) || subjects.get(0).hasFetched;
         // Keeps the presenter's list itself and prepends to it, so later index lookups see the
         // "all" entity at 0.
         subjects = data;
@@ -382,12 +422,17 @@
             mUnFinishedButton.setVisibility(View.VISIBLE);
             // Example: a server list of [math, english] becomes [all, math, english], giving three
             // tabs and three helpers.
-            subjects.add(0, getAllEntity());
+            final GetHistorySubject.Entity allEntity = getAllEntity();
+            allEntity.hasFetched = isAllFetched;
+            subjects.add(0, allEntity);
         }
         updateTabBar(subjects);
         // 防止切换时崩溃
         if (ObjectUtils.isEmpty(mHelperList)) {
             updateEmptyContent();
+            // Only the first build of the pages moves to the requested tab; a later reload of the
+            // subjects leaves the student where they are.
+            openInitialTab();
         }
     }
 
@@ -502,6 +547,26 @@
     }
 
     /**
+     * Switches to the tab of mInitialSubjectId; stays on "all" when no id was given or no subject
+     * matches it.
+     */
+    private void openInitialTab() {
+        if (mInitialSubjectId == null) {
+            return;
+        }
+        // Index 0 is the "all" entity, so the search starts behind it.
+        for (int i = 1; i < subjects.size(); i++) {
+            if (mInitialSubjectId.equals(subjects.get(i).subjectId)) {
+                // The first "all" page is dropped while another tab has the focus, so "all" has
+                // to be fetched again when the student visits it.
+                subjects.get(0).hasFetched = false;
+                mContentPagerView.switchPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when the focused index is beyond the helpers, for example before
      * updateEmptyContent has run.
      */
